The track picker marks the selected track with a check, but a screen cannot ask which row that is, so in a long list the mark may sit out of sight. Add a public getSelectedPosition() to the adapter, returning -1 when nothing matches.

The selected track is worked out only while a row is being bound: the row's name is compared with AppController.getSelected_track() and iv_check becomes visible or gone. That answer never leaves the binding code. A screen that wants to open the list at the checked row has to repeat the name comparison over its own copy of the entries, and the two rules can then drift apart.

I want the adapter to answer this itself, because it already owns both the list and the rule. The comparison moves into one private helper, which both the row binding and the new lookup use, so the reported position is always that of a row that gets the check. Remembering the position during binding would be weaker: a row that has not been bound yet would be unknown, and that is exactly the row worth scrolling to. The lookup therefore walks the list on each call and reads the current selection, with nothing stored that could go stale.

Take entries named "Full Program", "Design" and "Music" with "Music" selected. Today the third row shows the check when bound, and the adapter offers no way to learn its index; with the change getSelectedPosition() returns 2 and the same row shows the check. If the selected name is "Sports", or is null, no row is checked and the result is -1. Callers have to test for that before scrolling. I choose -1 because it matches what indexOf, used just above in getItemId, gives for a missing entry.

Names can repeat, and then every matching row is checked; the lookup returns the first. An entry with a null name already fails when its row is bound, and the lookup would fail on it too if it reached it. ActivityListFragment builds this adapter, and its construction is unaffected; it still has to call the method to gain any scrolling. Tests should pin a match in the middle, duplicate names, no match and an empty list.

@@ -46,6 +46,22 @@
         // Equals position unless the list holds equal entries, in which case the index of the
         // first match is returned.
         return mActivitySpinner.indexOf(getItem(position));
+    }
+
+    // Position of the first row that carries the check mark, or -1 when no entry has the selected
+    // track's name. Lets a screen scroll the list to the current selection.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mActivitySpinner.size(); i++) {
+            if (isSelectedTrack(mActivitySpinner.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches by name, so entries that share a name all show the check mark together.
+    private boolean isSelectedTrack(Spinner item) {
+        return item.getName().equals(AppController.getSelected_track());
     }
 
     @Override
@@ -99,8 +115,7 @@
             holder.iv_image.setVisibility(View.GONE);
         }
         holder.tv_name.setText(rowItem.getName());
-        // Matches by name, so entries that share a name all show the check mark together.
-        if(rowItem.getName().equals(AppController.getSelected_track())){
+        if(isSelectedTrack(rowItem)){
             holder.iv_check.setVisibility(View.VISIBLE);
         }else{
             holder.iv_check.setVisibility(View.GONE);
